The reward dialog shows one amount and credits another. Whatever "+N,000GB" it displays, it adds exactly 1000 GiB to the pending space amount. That holds for the invitee list and for callers that set their own count. It also adds that 1000 GiB again, and creates another space receiver, every time its content is rebuilt.

The pending amount should match the number the user sees: N units of 1000 GiB for "+N,000GB". It should be added once per dialog, when the dialog is actually shown. Otherwise the stored pending space drifts away from what users were promised.

Right now the crediting happens in `onContentReady`. It reads `getSpaceNeedAdd()` from `CloudSettings`, writes back `(1000L << 30) + needAddChange` and calls `requestUpdateSpace(2)`. The amount is a constant. It does not look at the invitee list, and it does not look at the number passed to `setAddSpaceText`. Nothing records that the credit already happened, so each call adds 1000 GiB more. The comment above that line admits it: the amount is "added to the pending amount on every onContentReady".

The gap is clearest in the invitee mode. `showInviteList` calls `setAddSpaceText(inviteList.size())`, so a list of 3 shows "+3,000GB". The pending amount still grows by only 1,073,741,824,000 bytes.

The callers that build the dialog with the plain constructor have the same problem. One calls `setAddSpaceText(accounts.size() + 1)` and another calls `setAddSpaceText(count)` before `show()`. Both credit 1000 GiB no matter what count they display.

Timing makes this worse. `onContentReady` probably runs from `BaseDialog` while the layout is set up, and that is likely inside the constructor. If so, the credit is written before the caller has even chosen a count. It is also written for a dialog that is built but never shown. Fixing only the multiplication inside `onContentReady` would therefore not be enough, because the count may not be known there.

So I want a single count to drive both the text and the credit. `setAddSpaceText` is already the one place every path but the accepted-gift mode uses to write "+N,000GB". The invitee mode calls it, the callers call it, and I will route the accepted-gift mode through it too by replacing the literal `"+1,000GB"` with `setAddSpaceText(1)`. The text stays character for character the same.

`setAddSpaceText` will store the number in a new `rewardCount` field. That field starts at 1, so a dialog whose count is never set still credits 1000 GiB, as it does today.

The credit itself moves into a private method that runs once per dialog, guarded by a `rewardCredited` flag. It reads the pending amount right before writing, adds `SPACE_PER_REWARD * rewardCount`, and then requests the space update. `SPACE_PER_REWARD` keeps the existing `1000L << 30` and its explanation.

I call that method from `show()` after `super.show()`, and nowhere else. At that point the caller's `setAddSpaceText` has already run. If the content is actually built inside `super.show()`, the receiver is registered before the update is requested.

I considered crediting on the confirm click instead. That would change the meaning of the stored value, which today is written as soon as the dialog comes up. A user who backs out would also never get the space the dialog announced. Crediting on the first show keeps today's behaviour for a normal dialog and removes only the repeated and wrong amounts.

Moving the update request out of `onContentReady` raises one question. If the content is rebuilt after the dialog was already shown and credited, the new `currentSpace` placeholder would wait for a broadcast that nobody asked for. So `onContentReady` still requests an update, but only when `rewardCredited` is already true. Before the first show, the request belongs to the credit method, so one dialog does not produce two requests in a row.

The request now comes after the receiver is registered rather than before. That can only help the receiver catch the broadcast.

The receiver had the same repeat problem as the credit. Each `onContentReady` made a new `SpaceInfoReceiver`, and `dismiss` could release only the last one, so earlier ones stayed registered. Since I am making content readiness safe to repeat, I unregister a previous receiver with `unregisterReceiverQuietly` before creating the next one.

The check for a null receiver sits inside the existing try block, so a first call with no previous receiver is untouched. The comment about a new receiver on each call becomes false, so I replace it. The comment about `needAddChange` being read before the write moves with the read into the credit method.

Some edge cases need a decision. A count of 0 shows "+0,000GB", and adding nothing matches that. Negative counts are not something callers pass today. For either case the credit method skips the write but still marks the reward as done and still requests the update, so the placeholder text is still replaced.

A `setAddSpaceText` call after the first show changes only the text, because the credit has already been written. I note that in the method's comment rather than re-crediting the difference, which would make the stored amount depend on call order.

`rewardCount` is an int, but the multiplication is by a long constant, so the product is computed in long arithmetic and does not overflow for any realistic count.

Here are two examples. A caller sets a count of 3 and shows the dialog. Today the pending amount grows by 1,073,741,824,000 bytes, possibly even before the count was set. With the change it grows by 3,221,225,472,000 bytes when the dialog appears.

In the accepted-gift mode, a dialog whose content is built twice today adds 2,147,483,648,000 bytes and leaves an extra receiver behind. With the change it adds 1,073,741,824,000 bytes once and holds one receiver.

What a caller will notice is this. The pending amount now follows the displayed count. It is written on the first `show` rather than whenever the content becomes ready, and a dialog that is never shown writes nothing.

Reports, the displayed texts, `source` handling and the public method names all stay as they are. Every existing call site compiles unchanged. The file header comment has to describe the new timing, so I rewrite it.

A test should pin these points down. Showing a dialog after `setAddSpaceText(3)` raises `getSpaceNeedAdd()` by exactly three units. Calling `show()` twice, or building the content again, does not raise it further. A plain dialog with no count credits one unit. A dialog constructed but never shown leaves the pending amount untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a storage reward dialog in one of two modes picked by the constructor. One is an accepted
  * gift with a fixed "+1,000GB" and the accept image; the other is an invitee list with group or
- * single text, "+N,000GB" and the invite image. When content is ready it fills the space texts,
- * adds 1000 GiB to the pending amount in `CloudSettings`, asks `UserSpaceManager` for an update
- * and registers a `SpaceInfoReceiver` that later writes the quota into `currentSpace`. `dismiss`
- * unregisters that receiver. `source` is 0 in every report until `setSource` changes it.
+ * single text, "+N,000GB" and the invite image. The number behind the "+N,000GB" text is also the
+ * number of 1000 GiB units the dialog credits. When content is ready it fills the space texts and
+ * registers a `SpaceInfoReceiver` that later writes the quota into `currentSpace`; the first
+ * `show` adds that many units to the pending amount in `CloudSettings` and asks
+ * `UserSpaceManager` for an update. Showing again or rebuilding the content never credits a
+ * second time, and only one receiver is kept, which `dismiss` unregisters. `source` is 0 in every
+ * report until `setSource` changes it.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -44,6 +47,22 @@
     private String email;
 
     private byte source = 0;
+    /**
+     * 1000 GiB in bytes (1,073,741,824,000), the space behind one "+1,000GB" unit. It needs long
+     * arithmetic.
+     */
+    private static final long SPACE_PER_REWARD = 1000L << 30;
+    /**
+     * Number of 1000 GiB units shown in `addSpaceText` and credited on the first `show`. It is 1
+     * until `setAddSpaceText` or one of the modes sets it, so a dialog whose count is never set
+     * still credits 1000 GiB.
+     */
+    private int rewardCount = 1;
+    /**
+     * Set once the reward has been added to the pending amount, so a second `show` or another
+     * onContentReady does not add it again.
+     */
+    private boolean rewardCredited = false;
     /**
      * A null or empty list selects the accepted-gift mode; with a single entry, that element is
      * formatted into the text.
@@ -106,7 +125,9 @@
                 fromUserText.setText(context.getString(R.string.cmcm_cloud_share_prize_dialog_accept, fromName));
             }
         }
-        addSpaceText.setText("+1,000GB");
+        // Goes through setAddSpaceText so the credited count is 1 as well; the text is still
+        // "+1,000GB".
+        setAddSpaceText(1);
         acceptButton.setVisibility(View.VISIBLE);
         inviteButton.setVisibility(View.GONE);
         ShareReporter.reportShareListShown(inviteList, source, "share_aty_prize_dialog_show");
@@ -127,6 +148,7 @@
             text = context.getString(R.string.cmcm_cloud_share_prize_dialog_invite_single, inviteList.get(0));
         }
         fromUserText.setText(text);
+        // The invitee count is also the number of 1000 GiB units credited on the first show.
         setAddSpaceText(inviteList.size());
         acceptButton.setVisibility(View.GONE);
         inviteButton.setVisibility(View.VISIBLE);
@@ -137,12 +159,30 @@
         this.source = source;
     }
 
+    /**
+     * Adds `rewardCount` units of 1000 GiB to the pending amount in `CloudSettings` and asks
+     * `UserSpaceManager` for an update, at most once per dialog. For example, a count of 3 adds
+     * 3,221,225,472,000 bytes to whatever is pending. A count below 1 credits nothing but still
+     * counts as done, matching a "+0,000GB" text, and the update is still requested so the
+     * placeholder in `currentSpace` gets replaced.
+     */
+    private void creditPendingSpace() {
+        if (rewardCredited) {
+            return;
+        }
+        rewardCredited = true;
+        if (rewardCount > 0) {
+            // Read just before writing, so the value written is the current pending total plus
+            // this dialog's reward.
+            long needAddChange = CloudSettings.getInstance().getSpaceNeedAdd();
+            CloudSettings.getInstance().setSpaceNeedAdd(SPACE_PER_REWARD * rewardCount + needAddChange);
+        }
+        UserSpaceManager.getInstance().requestUpdateSpace(2);
+    }
+
     @Override
     protected void onContentReady(Context context) {
         super.onContentReady(context);
-        // Read before the new amount is added, so the value written below is the old pending total
-        // plus 1000 GiB.
-        long needAddChange = CloudSettings.getInstance().getSpaceNeedAdd();
         if (context != null) {
             // Placeholder until `SpaceInfoReceiver` writes the actual quota.
             String text = joinText(context.getString(R.string.cmcm_cloud_share_gift_code_dialog_info_part1),
@@ -159,20 +199,26 @@
             waitToGet.setText(textRemain);
         }
 
-        // 1000L << 30 is 1000 GiB in bytes (1,073,741,824,000), which needs long arithmetic. It is
-        // added to the pending amount on every onContentReady.
-        CloudSettings.getInstance().setSpaceNeedAdd((1000L << 30) + needAddChange);
-        UserSpaceManager.getInstance().requestUpdateSpace(2);
+        // The pending amount is no longer changed here; the first `show` credits it once, with
+        // the count the caller set by then.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_user_spaceInfo_change");
         // If registration fails, spaceReceiver may exist without being registered, and
         // unregisterReceiverQuietly tolerates that in dismiss.
         try {
-            // A new receiver is created on each call, and `dismiss` unregisters only the one
-            // stored last.
+            // A receiver left from an earlier call is unregistered first, so `dismiss` has only
+            // one receiver to release.
+            if (spaceReceiver != null) {
+                unregisterReceiverQuietly(spaceReceiver);
+            }
             spaceReceiver = new SpaceInfoReceiver(this);
             context.registerReceiver(spaceReceiver, intentFilter);
         } catch (Exception e) {
+        }
+        // Before the first show, creditPendingSpace requests the update after writing the reward.
+        // When the content is rebuilt after that, the placeholder above still needs a fresh quota.
+        if (rewardCredited) {
+            UserSpaceManager.getInstance().requestUpdateSpace(2);
         }
     }
 
@@ -216,7 +262,9 @@
 
     public void setAddSpaceText(int number) {
         // For example, 2 becomes "+2,000GB"; the text comes from the count, not from a computed
-        // size.
+        // size. The same count decides how many 1000 GiB units the first `show` credits, so a
+        // call after the first show changes only the text.
+        rewardCount = number;
         String content = "+" + number + ",000GB";
         addSpaceText.setText(content);
     }
@@ -262,5 +310,8 @@
     @Override
     public void show() {
         super.show();
+        // Credited after the dialog is up, so the count set before show is the one credited, and
+        // content built inside super.show() has its receiver registered before the update request.
+        creditPendingSpace();
     }
 }
